An SDK screen chooses its logo, and whether the Vietnamese marquee and second logo are shown, only when it calls setLogoBackground. If the app language or company flag changes while the screen sits in the back stack, the screen still shows the old branding when the user comes back. This happens even though resume already reapplies the saved language. Switching away from Vietnamese also never hides the marquee or second logo once they have been shown.

Returning to a screen should always show branding that matches the current language and flag. The screen's first appearance should stay exactly as it is today.

Today setLogoBackground does all of its work once, when a subclass calls it, usually right after setting content. It looks up the marquee, the main logo and the second logo. If the logo view exists and AppLanguageUtils.getCurAppLanguage() equals "vi-vn", it fills and shows the marquee, shows the second logo and uses qc_img_pic_logo. Otherwise it walks the chain of AppConfig.companyFlag comparisons and picks a drawable, falling back to gl_sdk_pic_logo. Nothing remembers what was applied, and nothing calls the method again.

onResume already re-reads the qc_language_change preference. When that preference is non-empty it calls AppLanguageUtils.changeAppLanguage with the stored language. So the activity goes to some effort to follow a language change on resume, but its branding does not follow. The language can be switched on another SDK screen while this one is paused. That screen probably writes the preference and changes what getCurAppLanguage returns. When the user comes back, the text resources may be in the new language while the logo and marquee still reflect the old one.

The second half of the problem sits in the non-Vietnamese branch. That branch only sets the logo background and never touches the marquee or second logo. Calling setLogoBackground a second time after leaving Vietnamese would therefore leave the Vietnamese health-warning marquee and the second logo visible next to a company logo. Any refresh on resume has to fix that branch too, or the refresh would show mixed branding.

I want the first branding of a screen to behave exactly as now. Some layouts probably declare the marquee and second logo with a default visibility that the current code relies on. I should not start hiding views that were never shown by this code. So the non-Vietnamese branch hides the marquee and second logo, with View.GONE, only when the last language this screen branded for was "vi-vn". On a first call there is no previous language, so their layout visibility stays as it is. That is the same as today.

To know what was last applied, the activity keeps two private fields: the language and the company flag seen by the last setLogoBackground run that found a logo view. The language is stored as an empty string when getCurAppLanguage returns null. That lets a null field keep one meaning: this screen has never branded a logo view. Both fields are written at the end of the logoView != null block, after the branch has read the previous value. Writing them earlier would make the hide check compare the language with itself. The current language is read once into a local and used both for the branch and for the stored value, so the two cannot disagree.

The refresh is a private method called from onResume, right after the language block and before PushDelegate.onResume. It returns at once when the stored language is null. That covers screens that never call setLogoBackground and screens whose layout has no logo view. Such screens get no new work and no new findViewById calls. Otherwise it compares the current language, with null normalised to an empty string, against the stored one. It compares the flag with TextUtils.equals, which handles a null companyFlag. If either differs, it simply calls setLogoBackground again.

I considered calling setLogoBackground unconditionally in onResume. That would brand screens that never asked for it. On a first resume it would also overwrite whatever the subclass had done, and it would reset the marquee text on every resume. A resumed marquee that is mid-scroll probably should not restart for no reason. Comparing against the stored state keeps the common case, with nothing changed, a no-op.

I also considered recreating the activity when the language changes. That is heavier: it throws away form input on screens such as the binding and registration ones, and the language block in onResume already chose not to do it. Re-branding just these three views is proportionate to the problem.

Reusing setLogoBackground for the refresh, instead of a separate code path, has a benefit. Any subclass that overrides setLogoBackground gets its override called on refresh as well. The method stays public with the same name and no arguments. RegisterActivity and UnBindPhoneActivity, which call it directly, keep getting the same behaviour on their first call. Subclasses that override onResume and call super.onResume also pick up the refresh without changes. A subclass that calls setLogoBackground itself in onResume after super has its own call run after the refresh, so when the language or flag has changed the branding is applied twice.

Take an example. A screen is created with companyFlag "ULTRA_PLAYER" and language "en", and it calls setLogoBackground. Both now and after the change, it gets the ultraplayers logo, and the marquee and second logo keep their layout visibility. The stored state becomes "en" with that flag. The user then switches to "vi-vn" elsewhere and returns. Today the screen keeps the ultraplayers logo with no marquee. With the refresh, "vi-vn" differs from "en", so setLogoBackground runs again: the marquee gets its text and becomes visible, the second logo becomes visible, and the logo becomes qc_img_pic_logo.

Now the reverse. A screen branded for "vi-vn", with the flag unset, returns after the language became "en". Today the marquee and second logo stay visible with qc_img_pic_logo. With the change, the non-Vietnamese branch sees the stored "vi-vn" and sets both views to GONE. The unmatched null flag then falls through to gl_sdk_pic_logo. A resume with language and flag unchanged does nothing, under both the present and the new lines.

There are a few edge cases. getCurAppLanguage returning null is treated as the empty string consistently, so repeated resumes with a null language do not trigger refreshes. The refresh runs after changeAppLanguage, so it probably sees the language just applied. getCurAppLanguage is the same accessor setLogoBackground already uses, so the comparison and the branding read the same source. If a screen replaces its content view after branding, a refresh finds the new views by the same IDs. If the new layout lacks a logo view, nothing is touched and the stored state stays as it was.

The comment inside setLogoBackground needs updating to describe the hiding rule. The file's header comment needs a sentence saying branding is reapplied on resume when language or flag changed. The onResume comments about overlayView and the language preference remain true. The marquee text and its padding stay character for character as they are.

A test should pin down several things. A first call with a non-Vietnamese language leaves marquee and second-logo visibility untouched. Going from "vi-vn" to another language on resume hides both and picks the flag's drawable. Going the other way shows them and uses qc_img_pic_logo. A change of companyFlag alone re-picks the logo. A resume with nothing changed does not call setLogoBackground. A screen that never called setLogoBackground is never branded by a resume.

@@ -2,8 +2,9 @@
  * Base for SDK screens: it wraps the context QCPlatform returns, registers with ActivityUtil on
  * create and removes itself on destroy, forwards pause and resume to PushDelegate, and on resume
  * reapplies full-screen mode, cutout handling and any saved language. setLogoBackground reads its
- * views from the current layout, so it only has an effect after content has been set. dismissAlert
- * clears the alert and progress view held in the public fields.
+ * views from the current layout, so it only has an effect after content has been set. Once it has
+ * branded a logo view, each resume brands the views again if the app language or company flag has
+ * changed since. dismissAlert clears the alert and progress view held in the public fields.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -34,6 +35,14 @@
     public ImageView secondLogoView = null;
 	public MarqueeView marqueeTitle = null;
 
+	/**
+	 * App language the logo views were last branded for, or null while setLogoBackground has not
+	 * yet found a logo view on this screen. A null language is kept as an empty string.
+	 */
+	private String brandedLanguage = null;
+	/** AppConfig.companyFlag the logo views were last branded for. */
+	private String brandedCompanyFlag = null;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setLogoBackground() {
     	marqueeTitle = ((MarqueeView)findViewById(R.id.marquee_title));
@@ -41,9 +50,12 @@
     	secondLogoView = (ImageView) findViewById(R.id.logo_qingcigame2);
 	    // Nothing changes unless the logo view exists. A Vietnamese app language shows the marquee
 	    // and second logo and uses qc_img_pic_logo. Otherwise AppConfig.companyFlag picks the
-	    // drawable, and any unmatched flag falls back to gl_sdk_pic_logo.
+	    // drawable, and any unmatched flag falls back to gl_sdk_pic_logo. When this screen was last
+	    // branded for Vietnamese, leaving that language hides the marquee and second logo again; on
+	    // a first call their layout visibility is left as it is.
 	    if(logoView != null) {
-            if("vi-vn".equals(AppLanguageUtils.getCurAppLanguage())){
+            String language = AppLanguageUtils.getCurAppLanguage();
+            if("vi-vn".equals(language)){
 				if(marqueeTitle != null) {
 					// The space padding on both sides is part of the text given to the marquee.
 					marqueeTitle.setText("                                                Ch\u01a1i qu\u00e1 180 ph\u00fat m\u1ed9t ng\u00e0y s\u1ebd \u1ea3nh h\u01b0\u1edfng x\u1ea5u \u0111\u1ebfn s\u1ee9c kh\u1ecfe                                                                                                ");
@@ -54,6 +66,14 @@
                 }
 				logoView.setBackground(getResources().getDrawable(R.drawable.qc_img_pic_logo));
             }else{
+                if("vi-vn".equals(brandedLanguage)) {
+                    if(marqueeTitle != null) {
+                        marqueeTitle.setVisibility(View.GONE);
+                    }
+                    if(secondLogoView != null) {
+                        secondLogoView.setVisibility(View.GONE);
+                    }
+                }
                 if("SNELL_GAME".equals(AppConfig.companyFlag)){
                     logoView.setBackground(getResources().getDrawable(R.drawable.qc_icon_snellgame_pic_logo));
                 }else if("ULTRA_PLAYER".equals(AppConfig.companyFlag)){
@@ -68,6 +88,27 @@
 					logoView.setBackground(getResources().getDrawable(R.drawable.gl_sdk_pic_logo));
 				}
             }
+            brandedLanguage = language == null ? "" : language;
+            brandedCompanyFlag = AppConfig.companyFlag;
+        }
+    }
+
+    /**
+     * Brands the logo views again when the app language or AppConfig.companyFlag differs from what
+     * setLogoBackground last applied on this screen. A screen that never branded a logo view is
+     * left alone, and an unchanged language and flag cause no work.
+     */
+    private void refreshLogoBackground() {
+        if (brandedLanguage == null) {
+            return;
+        }
+        String language = AppLanguageUtils.getCurAppLanguage();
+        if (language == null) {
+            language = "";
+        }
+        if (!brandedLanguage.equals(language)
+                || !TextUtils.equals(brandedCompanyFlag, AppConfig.companyFlag)) {
+            setLogoBackground();
         }
     }
 
@@ -119,6 +160,9 @@
         if (!TextUtils.isEmpty(language)) {
             AppLanguageUtils.changeAppLanguage(this,AppLanguageUtils.getAppLanguage(this));
         }
+        // The language or company flag may have changed on another screen since this one branded
+        // its logo, so the logo, marquee and second logo are brought in line before continuing.
+        refreshLogoBackground();
         PushDelegate.getInstance().onResume(this);
     }
 
